Ticking or unticking a device in the security settings list redraws the whole row, although only its check mark is different. The tap handler, icon and title are all set again, and the list has no way to tell such a change from a real content change, so the row can flicker under the user's finger. When the checked state is the only thing that differs between the old and the new row, just the check mark should be refreshed, in place. Any other difference, including a different toggle callback, should still redraw the whole row.

The row currently has a single way of drawing itself. `bind` sets the click listener, shows the device cell, sets the left drawable and the title, and finally picks `ic_check_on` or `ic_check_off` for the right icon. `hasSameContentAs` compares whole data-class instances, so a row whose `isActive` has flipped counts as changed, just like a row with a new name. The diff learns that something differs, but not what, and the only possible answer is the full `bind`.

That is wasteful for the most common change on this screen, because ticking devices is what the row exists for. It probably also shows: RecyclerView's default change animation cross-fades between two view holders when a change carries no payload, and it reuses the same holder when there is one. So the aim is not only to save a few setter calls, but to let the check mark change while the rest of the row stays still.

Groupie already has the hooks for this. `Item.getChangePayload` is called on the old item with the new one after `hasSameContentAs` has returned false, and its default result is null, which means a full bind. `BindableItem` also has a `bind` overload that receives the payload list and by default ignores it. I override both, so nothing outside this class has to know about the mechanism. Loosening `hasSameContentAs` to ignore `isActive` is not an alternative, since the check mark would then not be refreshed until the row happened to be bound again.

The delicate part is deciding when the small refresh is safe. I don't want to list the fields that must match, because a field added later could be forgotten. Instead, `getChangePayload` copies the old row with the new row's `isActive` and compares the copy with the new row. If they are equal, the flag is the only difference. Any other difference, including one in a field that does not exist yet, makes the comparison fail and leads to null.

This comparison also covers `toggleCallback`, and that matters for correctness. The partial path leaves the existing click listener on the view, and that listener belongs to the old row instance. Its id is the same because the diff matches rows by id, and its callback is equal because the copy compared equal, so a tap still reports the right device to the right callback. The comment beside the listener says that it is replaced on every bind, which is no longer exact, so it has to speak of a full bind.

Take a row with id "lamp-1" and name "Hall" that goes from `isActive = false` to `true`. Today the contents differ, no payload is given, and `bind` sets the listener, the drawable, the title and then `ic_check_on`. With the new code the copy equals the new row, the payload is "check_mark", and only `setRightIcon(R.drawable.ic_check_on)` runs. If the name changes from "Hall" to "Kitchen" at the same time, the copy still says "Hall", the comparison fails, the payload is null, and the whole row is drawn as it is now.

In the payload overload the empty list needs care. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the recycled pool, and Kotlin's `all` returns true for an empty list. Without the `isNotEmpty` test, a recycled view would keep the title and listener of an earlier row. Several pending payloads are harmless: if all of them are the check mark payload, one refresh from the current item's `isActive` is enough, and any unfamiliar payload falls back to the full `bind`.

The gain depends on callers passing equal callbacks. `ScriptCrudViewModel` passes `::toggleDevice` to `mapListFrom`, and bound references to the same function on the same receiver compare equal, so a rebuilt list qualifies. `toggleIsActive` goes through `copy`, which keeps the callback too. A caller that builds a fresh capturing lambda each time gets full redraws, exactly as today, and I note that at `mapListFrom`. One thing still has to be checked: if `setOnSingleClickListener` keeps its timing inside the listener, that state now survives a toggle, which is probably what a single-click guard wants anyway.

A test can pin down `getChangePayload` without any view: non-null when only `isActive` differs, and null when the name, the icon or the callback differs, with or without a flipped flag. For the `bind` overload, a test should bind one row fully, then pass a second row with an empty payload list and expect the second row's title. Passing the check mark payload should change the right icon only.

@@ -2,7 +2,8 @@
  * Renders a selectable device row with a check mark, and rebuilds such rows from any
  * DeviceTriggerUi list. bind hides the placeholder that DeviceEmptyState shows, fills the device
  * cell and sends a tap to toggleCallback with this row's id. The diff matches rows by id and
- * redraws them when any data-class field differs.
+ * redraws them when any data-class field differs: only the check mark when isActive is the sole
+ * difference, the whole row otherwise.
  */
 package ru.dortavo.smarthome.features.security.settings.model
 
@@ -33,14 +34,33 @@
     override fun bind(viewBinding: ItemSecuritySettingsDeviceBinding, position: Int) {
         viewBinding.placeholder.hide()
         viewBinding.deviceContent.apply {
-            // The listener is replaced on every bind, so a recycled view reports the id of the row
-            // bound last rather than the id of an earlier row.
+            // The listener is replaced on every full bind, so a recycled view reports the id of the
+            // row bound last rather than the id of an earlier row.
             setOnSingleClickListener { toggleCallback(this@DeviceWithCheckUi.id) }
             show()
             setLeftDrawable(icon)
             setTitle(name)
-            setRightIcon(if (isActive) R.drawable.ic_check_on else R.drawable.ic_check_off)
         }
+        bindCheckMark(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemSecuritySettingsDeviceBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. It is tested separately because all {} is true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindCheckMark(viewBinding: ItemSecuritySettingsDeviceBinding) {
+        viewBinding.deviceContent.setRightIcon(
+            if (isActive) R.drawable.ic_check_on else R.drawable.ic_check_off
+        )
     }
 
     override fun initializeViewBinding(view: View): ItemSecuritySettingsDeviceBinding {
@@ -53,8 +73,17 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // Data-class equality compares every constructor field, toggleCallback included, so two
-        // rows with equal data but different lambda instances count as changed and get rebound.
+        // rows with equal data but different lambda instances count as changed and get rebound
+        // in full.
         return other is DeviceWithCheckUi && other == this
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Called on the old row. The copy equals the new row only if isActive is the sole
+        // difference, so the listener left on the view still has the right id and callback.
+        val onlyCheckChanged = newItem is DeviceWithCheckUi &&
+            copy(isActive = newItem.isActive) == newItem
+        return if (onlyCheckChanged) CHECK_MARK_PAYLOAD else null
     }
 
     override fun toggleIsActive(isActive: Boolean): DeviceTriggerUi {
@@ -64,12 +93,17 @@
     }
 
     companion object {
+        // Tells bind that nothing but the check mark has to be refreshed.
+        private const val CHECK_MARK_PAYLOAD = "check_mark"
+
         fun mapListFrom(
             devices: List<DeviceTriggerUi>,
             toggleCallback: (deviceId: String) -> Unit
         ): List<DeviceWithCheckUi> {
             // Each source item is copied field by field and given the one shared callback. Order
             // and duplicates are kept, and an empty list gives an empty list.
+            // The callback takes part in the row comparison: a caller that rebuilds the list should
+            // pass an equal one each time, or every row is redrawn in full.
             return devices.map {
                 DeviceWithCheckUi(
                     id = it.id,
